Each listing entry holds the user's like, dislike, favourite and follow flags, along with text counters for them. Setting a flag leaves its counter untouched, so a screen can show an entry as favourited beside a stale number. Let callers switch any of these on an entry and have its numeric counters move by one. Abbreviated or missing counts stay as they are, and liking and disliking clear each other. A change made on one entry should also reach its other copies, and other entries by the same author for follows, throughout a parsed listing. Existing accessors and JSON parsing must behave as today.

The class describes itself as public fields with plain getters and setters that add no checks, and the code bears that out. setIsUserFollow assigns one boolean and returns. setIfFavorites does the same for ifFavorites, and setNoLikes just stores a string. A flag and the number that belongs with it are therefore two unrelated writes, and nothing in the class says that they belong together.

The counters make this worse because they are strings. The comment above likeCount says that a JSON number 1200 arrives as "1200" and must be parsed before any arithmetic. So a caller who wants to be right has to set the flag, parse the text, add or subtract one, handle text that is not a number, and write it back. Every screen that offers these actions would have to repeat that, and forgetting one step gives a filled icon beside an old count.

Take an entry with ifFavorites false and favorites "8". Today setIfFavorites(true) leaves ifFavorites true and favorites still "8". With the method I have in mind, changeFavorites(true) leaves ifFavorites true and favorites "9", and calling it a second time changes nothing and returns false. Calling changeFavorites(false) then brings the text back to "8".

The tempting shortcut is to put the arithmetic into the setters. I reject that. A setter is also how code fills an entry from data it already has, where the count already includes the user's own action, and a hidden step would count it twice. The fields are public too, so direct writes would skip the logic and the two routes would stop agreeing, which the field comment promises they do. Separate change methods keep setting and acting apart.

Each change method compares the wanted value with the current flag first. If they are equal it returns false and touches no counter. That makes a double tap or a repeated callback harmless, and the boolean result tells the caller whether anything needs redrawing. Passing the wanted state, not toggling blindly, is what makes this safe.

Liking has more than one text to move. I shift likes, likeCount and formatLikeCountStr by the same rule: a text that reads as a whole number moves, anything else stays. With likes "12", likeCount "1200" and formatLikeCountStr "1.2w", changeLike(true) gives "13", "1201" and "1.2w". Leaving the abbreviated form alone is reasonable, since one like rarely shows at that precision and I have no rule here for producing such text.

Like and dislike should not both be on after a user action. changeLike(true) therefore calls changeDisliked(false), and changeDisliked(true) calls changeLike(false). The mutual calls cannot loop, because each only calls the other with false, and the false branch makes no further call. A user who moves from dislike to like thus sees noLikes go down and likes go up in one step. Undoing that after a failed request is a single changeDisliked(true).

The shared helper has to be careful about what it accepts. Null stays null, because a missing count is unknown and showing "1" would be a guess. Text that Long.parseLong refuses is returned untouched. The result never drops below zero, so withdrawing a like when the text says "0" keeps "0". That floor means such a case does not round-trip: liking again gives "1". I accept that, since a negative count on screen is plainly worse.

Then there is the listing. arrayTiktokBeanFromData returns a list whose entries can carry their own list, and a detail screen probably works on a separate object for the same item. I want one static method beside the parser that takes the entries and the changed entry and walks all levels. It has to tolerate a null list, which is the normal case for an entry with no nested ones, and null elements, which a JSON array may contain.

To recognise a copy I need an identity. id and newId are separate fields and neither updates the other. The graphic article screen sends newId as the liked id, so when both entries have a newId, that decides. Otherwise I compare id, and an entry without either matches nothing. Falling through to id after two differing newId values would risk joining different items, so I do not do it.

For a matching copy I could copy flags and counters wholesale. The trouble is that the changed object may come from a response that lacks some counts, and null would then overwrite good numbers. Running the copy through the same change methods is safer: its flags come to match and its own counters step only where a flag really differs. If the changed entry has both like and dislike set by data, the copy ends up disliked only, because dislike is applied last; that keeps the exclusivity rule.

Following concerns the author more than the item, so other entries with the same authorId should take the follow state as well. The article item view hides its focus control from isUserFollow, so an entry left behind would keep offering a follow already made. I match on authorId only and skip entries without one. I leave ifFollow alone: it is a string whose accepted values are not stated beside it, so writing to it would be guesswork.

Compatibility is simple. I add methods only and no fields, so the JSON mapping has nothing new to match, and no existing accessor changes its result. The new names avoid the get and set prefixes, so they do not pass for bean properties. The descriptions at the top and above the public fields need a sentence each, since the class will no longer consist of plain accessors alone.

Tests should pin the favourite example in both directions and the repeated call returning false. They should cover "1.2w", null and "0" as counter texts, and the switch from dislike to like moving both counts. For the listing, I would parse a small array with a copy nested one level down and another entry sharing only the authorId. The copy should take every flag while the other takes only the follow, and a second identical call should return false.

@@ -3,8 +3,9 @@
  * and play data, author, music, counters, and the current user's like, dislike, favourite and
  * follow flags. arrayTiktokBeanFromData turns a JSON array into a list of these objects with Gson,
  * which maps JSON keys straight onto the field names declared here. The rest of the class is
- * public fields paired with plain getters and setters that add no checks, and a list field lets
- * one object carry nested entries of the same type.
+ * public fields paired with plain getters and setters that add no checks, a list field that lets
+ * one object carry nested entries of the same type, and a few change methods that switch a user
+ * flag together with the counters belonging to it, on one entry or across a whole listing.
  */
 package com.galdelio.module_live.model2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every field is public, so code may read or write it directly instead of through the
-     * accessors; the accessors add no behaviour, so both routes give the same state.
+     * accessors; the accessors add no behaviour, so both routes give the same state. Neither
+     * route moves a counter when a flag is set; the change methods do both together.
      */
     public String id;
     public String text;
@@ -67,7 +69,8 @@
     public String medalUrl; //勋章url
     /**
      * Counts like this are strings; Gson stores a JSON number here as its literal text, so 1200 in
-     * the JSON arrives as "1200" and must be parsed before any arithmetic.
+     * the JSON arrives as "1200" and must be parsed before any arithmetic. shiftCount does that
+     * for the change methods.
      */
     public String likeCount; //总点赞数
     public String formatLikeCountStr;//点赞总数
@@ -108,6 +111,21 @@
     public void setIsUserFollow(boolean isUserFollow) {
         this.isUserFollow = isUserFollow;
     }
+
+    /**
+     * Records that the user follows or unfollows the author and moves numberOfFans by one. Returns
+     * false and changes nothing when the entry is already in the wanted state. ifFollow is not
+     * touched.
+     */
+    public boolean changeUserFollow(boolean follow) {
+        if (isUserFollow == follow) {
+            return false;
+        }
+        isUserFollow = follow;
+        numberOfFans = shiftCount(numberOfFans, follow ? 1 : -1);
+        return true;
+    }
+
     /**
      * Starts as the empty string rather than null and keeps that value when the JSON has no
      * ifFollow key, because Gson runs the constructor first; an explicit JSON null still replaces
@@ -134,6 +152,31 @@
         return new Gson().fromJson(json, listType);
     }
 
+    /**
+     * Carries the user flags of a changed entry over to a listing, nested lists included. Copies of
+     * the same entry take over like, dislike, favourite and follow; other entries by the same
+     * author take over the follow only. Each entry moves its own counters, so counts missing from
+     * the changed entry never overwrite known ones. Returns true when any entry was altered.
+     */
+    public static boolean updateUserState(List<TiktokBean2> entries, TiktokBean2 changed) {
+        if (entries == null) {
+            return false;
+        }
+        boolean altered = false;
+        for (TiktokBean2 entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isSameEntry(changed)) {
+                altered |= entry.matchUserState(changed);
+            } else if (entry.authorId != null && entry.authorId.equals(changed.authorId)) {
+                altered |= entry.changeUserFollow(changed.isUserFollow);
+            }
+            altered |= updateUserState(entry.list, changed);
+        }
+        return altered;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -288,6 +331,26 @@
         return ifLike;
     }
 
+    /**
+     * Records that the user likes the entry or withdraws the like, and moves the like counters by
+     * one. A new like also clears an existing dislike. Returns false and changes nothing when the
+     * entry is already in the wanted state.
+     */
+    public boolean changeLike(boolean like) {
+        if (ifLike == like) {
+            return false;
+        }
+        ifLike = like;
+        int step = like ? 1 : -1;
+        likes = shiftCount(likes, step);
+        likeCount = shiftCount(likeCount, step);
+        formatLikeCountStr = shiftCount(formatLikeCountStr, step);
+        if (like) {
+            changeDisliked(false);
+        }
+        return true;
+    }
+
     public void setIfFavorites(boolean ifFavorites) {
         this.ifFavorites = ifFavorites;
     }
@@ -296,6 +359,19 @@
         return ifFavorites;
     }
 
+    /**
+     * Adds the entry to the user's favourites or takes it out, and moves favorites by one. Returns
+     * false and changes nothing when the entry is already in the wanted state.
+     */
+    public boolean changeFavorites(boolean favorite) {
+        if (ifFavorites == favorite) {
+            return false;
+        }
+        ifFavorites = favorite;
+        favorites = shiftCount(favorites, favorite ? 1 : -1);
+        return true;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -432,6 +508,29 @@
         return newId;
     }
 
+    /**
+     * Two objects stand for the same entry when their newId values agree; id decides only when at
+     * least one of them has no newId. Entries without a usable identifier match nothing.
+     */
+    private boolean isSameEntry(TiktokBean2 other) {
+        if (newId != null && other.newId != null) {
+            return newId.equals(other.newId);
+        }
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Brings the user flags in line with those of another copy through the change methods, so a
+     * counter moves only where its flag really differs.
+     */
+    private boolean matchUserState(TiktokBean2 changed) {
+        boolean altered = changeLike(changed.ifLike);
+        altered |= changeDisliked(changed.ifDisliked);
+        altered |= changeFavorites(changed.ifFavorites);
+        altered |= changeUserFollow(changed.isUserFollow);
+        return altered;
+    }
+
     public String getText() {
         return text;
     }
@@ -464,6 +563,23 @@
         return ifDisliked;
     }
 
+    /**
+     * Records that the user dislikes the entry or withdraws the dislike, and moves noLikes by one.
+     * A new dislike also clears an existing like. Returns false and changes nothing when the entry
+     * is already in the wanted state.
+     */
+    public boolean changeDisliked(boolean dislike) {
+        if (ifDisliked == dislike) {
+            return false;
+        }
+        ifDisliked = dislike;
+        noLikes = shiftCount(noLikes, dislike ? 1 : -1);
+        if (dislike) {
+            changeLike(false);
+        }
+        return true;
+    }
+
     public void setNoLikes(String noLikes) {
         this.noLikes = noLikes;
     }
@@ -543,4 +659,22 @@
     public String getFormatTimeStr() {
         return formatTimeStr;
     }
+
+    /**
+     * Moves a counter text by the given step and never below zero. Only whole numbers are moved:
+     * "12" with step 1 gives "13", while a missing count stays null and an abbreviated text such as
+     * "1.2w" is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
 }
